The flipper repeats the same steps in several places where only one value really differs. flip copies the behavior run and the image swap into both direction branches. onTouchEvent has two branches that differ only in the direction they pass. loadBitmap writes out the whole decode call twice just to pick a stream. decodeBitmap declares a bitmap as null and then assigns it a few lines later. The duplication is the whole issue: touch handling, wrapping, behaviors, visibility and decoding must all behave exactly as they do now. It matters because the copies can drift apart when one of them is edited and the other is not.

The flipper has a small job. It keeps an index into imagePaths, moves it one step on each move or up event with a horizontal offset from the last down, runs the behaviors bound to the new index and shows the matching bitmap. Today the direction logic in flip has two whole branches. Each branch adjusts index and then calls triggerActions(index) and showImage(index). Those last two calls are the same in both branches. The only thing that depends on the direction is how the next index is computed. Anyone who later adds a step after a flip, or changes the order of behaviors and image, has to do it twice.

I want flip to work out the next index in a direction-specific if/else and then run triggerActions and showImage once, in the same order as now. Going forward, the new index is index+1 when index is below imagePaths.size()-1, and 0 otherwise. Going back, it is imagePaths.size()-1 when index is 0, and index-1 otherwise. With four images, flip(true) at index 3 gives 0 both before and after the change, and flip(false) at index 0 gives 3. flip(true) at index 1 gives 2 in both versions.

I could compute the index with modular arithmetic, something like (index + step + size) % size. That is what the wrapping naturally suggests, but I do not want it. With an empty imagePaths the current code fails inside showImage with an index error. A modulo by zero would fail earlier, in a different way. There is a second problem. The current backward branch reads imagePaths.size() only when index is 0. If flip ran before load, with imagePaths still null and index not 0, the current code would decrement index and run the behaviors before failing in showImage. So in the backward branch I keep the size call only on the index-0 side of a conditional. A refactor should not move where or how things fail, so I keep the exact comparisons and the exact place the size is read, and only collapse the shared tail. The javadoc above flip needs a small touch so it still states that behaviors run before the image is shown, now from one place.

onTouchEvent has the same shape on a smaller scale. For ACTION_UP and ACTION_MOVE it computes distance = downX - upX. When distance is below zero it sets forward to false and calls flip(forward). When it is above zero it sets forward to true and calls flip(forward). Both branches do the same thing; the only difference is the boolean, which equals distance > 0. I will fold this into one guarded block that sets forward from the sign and calls flip once. The upX local is used only once, so I read event.getX() inline.

The guard needs care. A plain distance != 0 looks natural, but it differs from the current code for NaN. Right now a NaN distance is neither below nor above zero, so nothing flips. A NaN != 0 test would be true and would then flip backward. So I keep the guard as distance < 0 || distance > 0, which is true and false for exactly the same inputs as the old pair of branches, including -0.0f, which flips in neither version. With a down at 100 and a move to 80, distance is 20, forward becomes true and flip(true) runs, as the comment above the switch already says. A move to 130 gives -30, which sets forward false and calls flip(false). A move back to exactly 100 does nothing in either version. The existing comment stays accurate, so it does not need to change.

In loadBitmap, the ternary on AppConfig.loadFromFile currently picks between two complete decodeBitmap calls. They differ only in whether the stream comes from openFileStream(url) or from openAssetStream(getContext(), url). I will choose the stream with the ternary and call decodeBitmap(is, url) once. The order of evaluation does not change: the flag is read, one stream is opened, then it is decoded. Everything still sits inside the same try that catches OutOfMemoryError and logs it under "imagecomponents" and "load". The stream is still closed by decodeBitmap, as its comment says, so I do not add any closing here. I will reword the comment so it says that only the stream choice depends on the flag.

The last spot is in decodeBitmap. culeBitmap is declared as null, and width and height are read with (int) casts on values that are already ints. Then culeBitmap is assigned from the null check. I will declare culeBitmap directly with that conditional and drop the redundant casts. I deliberately keep width and height as locals read before the null check, instead of moving getLayoutParams() inside the conditional. Today getLayoutParams() runs even when the decode produced null. If I inlined it, a view with no layout params and an undecodable stream would stop throwing before is.close(). That would be a behavior change hidden inside a cleanup.

No caller-visible name changes. flip, loadBitmap, decodeBitmap and onTouchEvent keep their signatures, and so does the forward field, which onTouchEvent still sets before each flip. decodeBitmap's OutOfMemoryError retry with inSampleSize 2 and the recycle of the unscaled bitmap are not touched. Neither is showImage, which still captures the old bitmap before setting the new one. The class comment describes flip as wrapping the index, running behaviors and then swapping the bitmap. That stays true, so I leave it alone.

A test should pin down the wrap in both directions and the order of effects. With three paths, flip(false) from index 0 should land on 2 and run the behaviors whose eventValue converts to 2 before the image swap. flip(true) from 2 should land on 0. For touch, a down followed by a move with the same x should leave index unchanged. A move to a smaller x should advance the index and leave forward true. A move to a larger x should step it back and leave forward false. For loading, both values of AppConfig.loadFromFile should still produce a scaled bitmap from the matching stream.

@@ -128,26 +128,17 @@
 
 	/**
 	 * Wraps in both directions: with 4 images, going back from 0 lands on 3, and going forward
-	 * from 3 lands on 0. Behaviors run before the new image is shown.
+	 * from 3 lands on 0. Only the next index depends on the direction; behaviors for it run
+	 * before the new image is shown.
 	 */
 	public void flip(boolean forward) {
-		if(!forward) {
-			if(index==0) {
-				index = imagePaths.size()-1;
-			} else {
-				index --;
-			}
-            triggerActions(index);
-			showImage(index);
+		if(forward) {
+			index = index < imagePaths.size()-1 ? index+1 : 0;
 		} else {
-			if(index < imagePaths.size()-1) {
-				index ++;
-			} else {
-				index =0;
-			}
-            triggerActions(index);
-			showImage(index);
-		}
+			index = index == 0 ? imagePaths.size()-1 : index-1;
+		}
+		triggerActions(index);
+		showImage(index);
 	}
 
 
@@ -174,11 +165,10 @@
             }
         }
         
-        Bitmap culeBitmap = null;
-        int width =(int)this.getLayoutParams().width;
-        int height = (int)this.getLayoutParams().height;
+        int width = this.getLayoutParams().width;
+        int height = this.getLayoutParams().height;
         // a stream that is no picture decodes to null, which stays null
-        culeBitmap = currentBitmap == null ? null : Bitmap.createScaledBitmap(currentBitmap, width, height, true); 
+        Bitmap culeBitmap = currentBitmap == null ? null : Bitmap.createScaledBitmap(currentBitmap, width, height, true);
         
         // the scaled bitmap is the decoded one itself when no scaling was needed
         if(currentBitmap!=null && currentBitmap!=culeBitmap) {
@@ -206,10 +196,13 @@
 	public Bitmap loadBitmap(String url) {
         Bitmap bitmap = null;
         try {
-            // AppConfig.loadFromFile chooses between a file stream and an asset stream for the
-            // same url. An OutOfMemoryError that escapes decodeBitmap is logged, and null is
-            // returned.
-            bitmap = AppConfig.loadFromFile?decodeBitmap(ResourceLoader.getInstance().openFileStream(url), url):decodeBitmap(ResourceLoader.getInstance().openAssetStream(getContext(), url), url);
+            // AppConfig.loadFromFile only chooses between a file stream and an asset stream for
+            // the same url; both are decoded the same way. An OutOfMemoryError that escapes
+            // decodeBitmap is logged, and null is returned.
+            InputStream is = AppConfig.loadFromFile
+                    ? ResourceLoader.getInstance().openFileStream(url)
+                    : ResourceLoader.getInstance().openAssetStream(getContext(), url);
+            bitmap = decodeBitmap(is, url);
         } catch (OutOfMemoryError oom) {
             Logger.log("imagecomponents", "load", oom.toString());
         }
@@ -273,13 +266,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
-			float upX = event.getX();
-			float distance = downX - upX;
-			if (distance < 0) {
-				forward = false;
-				flip(forward);
-			} else if (distance > 0) {
-				forward = true;
+			float distance = downX - event.getX();
+			// a zero offset flips nothing; otherwise the sign alone picks the direction
+			if (distance < 0 || distance > 0) {
+				forward = distance > 0;
 				flip(forward);
 			}
 			break;
